Once a background sync has been handed to a thread, nothing can stop it. If the user logs out or the screen that asked for the sync goes away, the sync still walks every stored thread and starts a message fetch for each one. The listener is then told about work nobody wants any more.

A caller should be able to cancel a sync it has started, and ask whether that has happened. After a cancel, no further per-thread message fetches should start. A sync cancelled before it runs should skip its work and report completion without an error. Fetches already in flight may finish as they do today.

Today `run` lowers the thread priority, picks a message count from the sync mode and asks the messaging layer to fetch threads. When that thread fetch succeeds, the callback calls `fetchThreadMessages(new Date(), nrOfMessages)`. That method loads the stored threads and starts one message fetch per thread. Each start bumps `fetching`, and the loop itself counts as one until it calls `fetchEnded` at the end. When the counter reaches zero, `fetchEnded` reports `error` to the listener. Apart from `ICMessaging.isStarted()` and the message store check, no flag or state is checked anywhere along this path, so once `run` is entered the whole sync happens, however long the thread list is.

I want a cancel flag that is consulted at the two points where this class decides to start new work. The first is the top of `run`, before the thread fetch is requested. The second is the per-thread loop in `fetchThreadMessages`, before each message fetch is started. I will keep it in an `AtomicBoolean`, next to the existing `AtomicInteger`, which needs one more import. `cancel()` is then a `compareAndSet(false, true)` and returns whether this call was the one that cancelled. That makes repeated calls harmless and gives the caller something useful to check. `isCancelled()` just reads the flag.

I do not want to pull `cancel` into the `synchronized` blocks. `fetchThreadMessages` and `fetchEnded` are synchronized on the runnable, and `run` holds the listener's monitor around `fetchThreads`. If a UI thread calling `cancel` had to wait on either monitor, it would sit behind the whole fetch loop. An atomic flag read inside the loop is enough. A cancel that lands mid-loop simply stops the next iteration.

The loop's behaviour on cancel has to keep the counter honest. I use `break` instead of returning from the method, so the `fetchEnded()` after the loop still runs. That releases the loop's own count, and the fetches that were already started keep theirs. When those finish, the counter reaches zero and the listener gets its single `onSyncComplete`, as it does today. Returning early would leave `fetching` at one forever and the listener would never hear back.

For a cancel that arrives before `run` starts, `run` returns right away. First it calls `listener.onSyncComplete(null)` under the listener's monitor, matching how `fetchEnded` reports. A caller waiting on the listener is then released instead of hanging. A cancel that arrives while the thread fetch is in flight needs nothing extra. The callback probably still calls `fetchThreadMessages` on success, the loop breaks on its first iteration, `fetchEnded` drops the counter from one to zero, and the listener is told with whatever `error` holds, normally null. If the thread fetch fails, the callback reports its error directly, as it does today.

Cancelling does not reach into fetches that are already running. The message callback can bump `fetching` itself, probably to page further through a thread. That stays as it is, so the Javadoc on `cancel` says that fetches already started run to their end. Stopping those would mean changing the callback classes, and this task is only about not starting new work.

Here is an example. Say the store returns five threads and `cancel()` is called after the second message fetch has started. Today all five start, `fetching` climbs from 1 to 6, and the listener is told once all five have ended. With the flag, the third iteration breaks, so `fetching` is 3. The loop's `fetchEnded` brings it to 2, and the two running fetches bring it to 0 and trigger one report. In a second example, `cancel()` is called before the executor runs the runnable. Today the sync runs in full. With the flag, `run` reports `onSyncComplete(null)` and never calls `fetchThreads`.

A test should pin down four things. A sync cancelled before `run` calls the listener exactly once with null and requests no thread fetch. A cancel between loop iterations starts no further message fetches but still yields exactly one completion. `cancel()` returns true the first time and false afterwards. And an uncancelled sync behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.galbevel.connect.core.messaging.store.ICMessageStore;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncRunnable implements Runnable {
@@ -17,6 +18,8 @@
   ICException error = null;
   // Message fetches still running, with fetchThreadMessages' loop counted as one until it has started them all
   final AtomicInteger fetching = new AtomicInteger(1);
+  // Set once the sync is cancelled; no further thread message fetches are started after that
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
   static {
     System.loadLibrary("");
@@ -26,8 +29,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Cancels this sync. Message fetches already started run to their end, but no new
+   * thread message fetches are started, and a sync that has not run yet skips its work
+   * and reports completion without an error.
+   *
+   * @return true if this call cancelled the sync, false if it was already cancelled
+   */
+  public boolean cancel() {
+    return cancelled.compareAndSet(false, true);
+  }
+
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
   @Override
   public final void run() {
+    if (cancelled.get()) {
+      synchronized (listener) {
+        listener.onSyncComplete(null);
+      }
+      return;
+    }
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     int nrOfMessages = isLimitedMode() ? SdkSettings.getThreadSyncLimit() : 0;
 
@@ -50,6 +74,7 @@
     ICThread[] threads = messageStore.loadThreads(onDate, limit);
     if (threads != null && threads.length > 0) {
       for (final ICThread thread : threads) {
+        if (cancelled.get()) break;
         fetchThreadMessages(thread.getId(), onDate, nrOfMessages);
       }
     }
